The name text in a rating row is not looked up by its own id. Binding resolves `txtName` through the `tv_back` id, a back-label id. So the row either fails with a "Missing required view" error that names `tv_back`, or it binds whatever view carries that id. The name field should come from the layout's `txtName` view, matching how every other field in the binding is resolved.

Today `bind` walks eight lookups in constructor order. Seven of them use the resource id spelled like the field they fill: `middleAvator`, `middleMediaActionImage`, `middleMediaImage`, `myRatingBar`, `txtAddress`, `txtDate` and `txtDesc`. The last one breaks the pattern. It sets `id = R.id.tv_back` and stores the result in `txtName`. The comment above it says this plainly: the name text is whatever view carries `tv_back` in `item_rating_row`.

That id name describes a back-button label, not a reviewer name. It almost certainly comes from a toolbar or screen layout, not from a list row. The cause is a wrong id in one lookup; nothing about the order or the labelled-break flow is at fault.

There are two possible outcomes, and both are bad. If the row layout has no view with id `tv_back`, `findChildViewById` returns null. Control breaks out of `missingId` with `id` still holding `R.id.tv_back`, and the thrown message ends with the resource name of `tv_back`. Every row then fails to bind even though its name view is present. If some other view in the row happens to carry `tv_back`, binding succeeds. But callers writing to `txtName` set the text of that other view, and the real name view keeps its placeholder.

The class already states its intended rule twice. The `middleAvator` field doc notes that the lookup uses the same id as the field spelling. The constructor doc says each view found in `bind` goes to the field of the same name. So I align the last lookup with that rule and use `R.id.txtName`.

I considered keeping `tv_back` and only documenting it. That would leave the constructor doc false and keep the misleading error text, so it is not a real fix. The stale comment over the lookup must go, because it describes the old id. I also give the `txtName` field a short doc in the style of `middleAvator`'s, so the id pairing is explicit where readers look first.

The lookup order stays the same. `txtName` is still checked last, so for a row missing both `txtDesc` and `txtName` the message still names `txtDesc`. The constructor call, field types and `getRoot` are untouched, so callers see the same API. One assumption has to be checked: `item_rating_row` probably declares its name text view with id `txtName`. If it does not, `bind` will now throw with a message ending in `txtName`, which at least names the right view.

Take a row layout that has all eight views under their field-named ids and no `tv_back`. Today `bind` throws `NullPointerException("Missing required view with ID: " + …tv_back)`. With the fix it returns a binding whose `txtName` is that layout's name view.

A test should inflate `item_rating_row` and assert that `binding.txtName` is the same view as `root.findViewById(R.id.txtName)`. A second test should strip that view and check that the message ends with the `txtName` resource name.

@@ -51,6 +51,9 @@
   @NonNull
   public final AppCompatTextView txtDesc;
 
+  /**
+   * Looked up under its own resource id, txtName, like every other child view of the row.
+   */
   @NonNull
   public final AppCompatTextView txtName;
 
@@ -148,9 +151,8 @@
         break missingId;
       }
 
-      // txtName is looked up under R.id.tv_back, so the name text is whatever view carries that id
-      // in item_rating_row.
-      id = R.id.tv_back;
+      // Last check; the name text comes from the view with id txtName in item_rating_row.
+      id = R.id.txtName;
       AppCompatTextView txtName = ViewBindings.findChildViewById(rootView, id);
       if (txtName == null) {
         break missingId;
